Every touch on the sticker canvas does more work than it needs to. Picking the touched entity runs the full hit test on every entity, including filters, the locked frame back and blocked bitmaps that could never be picked anyway. It also re-reads the same view-wide flags for each entity. Selecting, recoloring or flagging the current entity then searches the whole list from the background upward to move it on top, even when it already is on top. On a canvas with many stickers this adds up on the touch path. The behaviour must stay exactly the same.

The hot path here is touch handling. On a touch-down, the controller asks `getDraggableObjectAtPoint` for the entity under the finger and then calls `selectObject`. The surrounding menu code probably also calls `iniSelect`, `finishSelect` and `changeColor` around each interaction. Each of these does more per touch than its result needs.

In `getDraggableObjectAtPoint`, the loop walks from the top entity down to index 0. For each entity it evaluates one long condition, and `im.containsPoint(x, y)` is the first operand. So the geometric hit test runs for every entity, including ones the remaining operands would reject anyway. Filters are never hit. Index 0 is never hit once `isOverPhotoSortr` is set. Under `blockFirst`, unscaled plain bitmaps are not hit while `typeFramesSelectPhoto` is -1. `containsPoint` is probably the most expensive part, since entities can be rotated and scaled. The cheap flag checks should therefore decide first.

The same condition also calls `isBlockFirst()` again for each entity the hit test accepts, reads `selectPhoto.typeFramesSelectPhoto` again for each accepted unscaled bitmap while blockFirst is set, and tests `isOverPhotoSortr && i == 0` for each hit that passes the other operands. None of these change during one lookup. I read the two view-wide values once before the loop. The frame-back rule becomes a loop bound: the loop stops at 1 instead of 0 when `isOverPhotoSortr` is set, so index 0 is neither cast nor tested. `selectPhoto` has already been dereferenced on the first line of the method, so reading `typeFramesSelectPhoto` before the loop cannot throw where the old code did not.

The rewritten filter has to match the old condition exactly. The old blockFirst clause is `!blockFirst || !isBitmap || isScale || framesSelected`, and its negation is `blockFirst && isBitmap && !isScale && !framesSelected`. That negation is exactly the case I skip with `continue`. Filters are skipped with a separate `continue`. Only entities that pass both checks reach `containsPoint`, and the menu toggle and `return im` for a hit stay as they are.

Here is an example. Take a canvas with a frame back at index 0 (`isOverPhotoSortr` true), a filter at 1 and two stickers at 2 and 3, and a touch that misses everything. Today `containsPoint` runs four times and returns null. With the new loop it runs twice, for indices 3 and 2, and also returns null. The empty-canvas branch still tests `n == 0` against the real list size, so reaching the frame-selection menus is unaffected. For a one-entity list with the frame back set, the loop body never runs, `n` is 1 and null is returned, as before.

I reorder the operands on the assumption that `containsPoint` is a pure query with no side effects. That is probably true for a hit test, but it is the one thing to confirm in `ImageEntity`. If it did mutate state, skipping it for filters would change behaviour.

The second cost is the "move to top" idiom. `selectObject` does `mImages.remove(obj)` followed by `mImages.add(obj)`. `changeColor`, `iniSelect` and `finishSelect` do `if(mImages.remove(m)) mImages.add(m)`. `ArrayList.remove(Object)` scans from index 0, which is where the background sits, while the entity being moved is almost always the one just selected, which is at or near the top. With twenty entities and the selected one at index 19, each call makes twenty equality comparisons to find something that is already where it will end up. Then it removes and appends it, leaving the list unchanged. One touch can trigger this several times.

I put the idiom into one private helper. The helper first checks whether the last element is the entity itself and returns at once if so. Otherwise it searches downward from the top by identity, removes that index and appends the entity. If the entity is not in the list, it returns false and leaves the list alone. In the twenty-entity example, the call drops from twenty comparisons plus two list operations to one comparison. For an entity at index 17 it makes two or three comparisons and shifts two elements, instead of eighteen comparisons and the same shift.

Identity instead of `equals` is safe here because entities are compared as objects. Every loader creates a fresh `ImageEntity`, and nothing suggests `ImageEntity` defines value equality. That should still be checked in `ImageEntity`. Each entity also appears in the list at most once, because the loaders add new instances and the filter loader rebuilds the list without repeats. Under those conditions, removing the first equal element from the bottom and removing the single identical element from the top remove the same thing, and the final order is identical.

The callers need different behaviour when the entity is missing. `changeColor`, `iniSelect` and `finishSelect` re-add only when the remove succeeded, so an entity not in the list stays out. That is exactly the helper's false case. `selectObject` adds unconditionally, so an object that was not in the list ends up appended. To keep that, it appends when the helper returns false. In practice the object comes from `getDraggableObjectAtPoint` and is always present, but the old behaviour costs nothing to keep.

The `changeColor` comment says that removing and re-adding moves the entity to the top. After this change nothing is removed when the entity is already on top, so I reword it to describe the outcome rather than the mechanism. The note that `getImg()` must be non-null stays, because `m.setColor` still dereferences it first. The same holds for `iniSelect` and `finishSelect` with `setSelectFlag`. Every `invalidate()` call stays where it is, so redraw behaviour does not change. `openColor()` at the end of `selectObject` also still runs for a null object.

I considered two other options. Keeping a separate list of grabbable entities would need every loader, `delete` and `setmImages` to maintain it. Those are callers that swap or mutate `mImages` directly, and `loadImages1` with a filter replaces the whole list, so a second structure would easily drift out of sync. Swapping `ArrayList` for a linked structure would change the public `getmImages` and `setmImages` types that callers rely on. The per-touch checks and the top-first search are local and need neither.

A test should pin down a few cases. A touch on a filter that overlaps a sticker still returns the sticker. With `isOverPhotoSortr` set, a touch on the frame back alone returns null. With `setBlockFirst(true)`, an unscaled bitmap is not returned while `typeFramesSelectPhoto` is -1. After `loadText1` and a `changeColor` call, `getmImages().get(1)` is still `getImg()`. After `delete()` followed by `iniSelect`, the deleted entity does not reappear. Calling `selectObject` on the top entity leaves the list order and size unchanged.

@@ -322,12 +322,22 @@
 			float x = touchPoint.getX(), y = touchPoint.getY();
 		
 			int n = mImages.size();
-			for (int i = n - 1; i >= 0; i--) { // Topmost image gets first shot
+			// These do not depend on the entity, so they are read once per touch instead of once
+			// per entity.
+			boolean blockFirst = isBlockFirst();
+			boolean framesSelected = selectPhoto.typeFramesSelectPhoto != -1;
+			// Index 0 is skipped once a frame back is loaded.
+			int bottom = isOverPhotoSortr ? 1 : 0;
+			for (int i = n - 1; i >= bottom; i--) { // Topmost image gets first shot
 				ImageEntity im = (ImageEntity) mImages.get(i);
-				// Filters are never hit. Index 0 is skipped once a frame back is loaded. While
-				// blockFirst is set, plain bitmaps are hit only if they are scaled or
-				// typeFramesSelectPhoto is not -1.
-				if (im.containsPoint(x, y) && (!isBlockFirst() || (!im.isBitmap() || im.isScale() || selectPhoto.typeFramesSelectPhoto != -1)) && !im.isFilter() && !(isOverPhotoSortr && i == 0))
+				// Filters are never hit. While blockFirst is set, plain bitmaps are hit only if they
+				// are scaled or typeFramesSelectPhoto is not -1. These flag checks run before the
+				// hit test, so entities that can never be grabbed cost no hit test.
+				if (im.isFilter())
+					continue;
+				if (blockFirst && im.isBitmap() && !im.isScale() && !framesSelected)
+					continue;
+				if (im.containsPoint(x, y))
 				{
 				if(!selectPhoto.directMorePicture)
 					selectPhoto.toggleMorePictureMenu();  
@@ -363,32 +373,48 @@
 		return null;
 	}
 
+	/**
+	 * Moves an entity to the top of the draw order. Returns false, leaving the list as it is,
+	 * when the entity is not in it. The current entity is usually already on top, so that case
+	 * returns at once, and otherwise the search starts from the top instead of the background.
+	 */
+	private boolean bringToFront(MultiTouchEntity entity) {
+		int last = mImages.size() - 1;
+		if (last >= 0 && mImages.get(last) == entity)
+			return true;
+		for (int i = last - 1; i >= 0; i--) {
+			if (mImages.get(i) == entity) {
+				mImages.remove(i);
+				mImages.add(entity);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int colorChange = -1;
 	/**
-	 * getImg() must be non-null. Removing and re-adding moves the entity to the top of the draw
-	 * order, and an entity not in the list stays out.
+	 * getImg() must be non-null. The entity is moved to the top of the draw order, and an entity
+	 * not in the list stays out.
 	 */
 	public void changeColor(int color) {
 		ImageEntity m = getImg();
 		m.setColor(color);
-		if(mImages.remove(m))
-			mImages.add(m);		
+		bringToFront(m);
 		invalidate();
 	}
 
 	public void iniSelect(int nextInt) {
 		ImageEntity m = getImg();
 		m.setSelectFlag(true);
-		if(mImages.remove(m))
-			mImages.add(m);		
+		bringToFront(m);
 		invalidate();
 	}
 	
 	public void finishSelect(int nextInt) {
 		ImageEntity m = getImg();
 		m.setSelectFlag(false);
-		if(mImages.remove(m))
-			mImages.add(m);		
+		bringToFront(m);
 		invalidate();
 	}
 
@@ -416,8 +442,9 @@
 			ImageEntity img = (ImageEntity) obj;
 			img.setSelectFlag(true);
 			setImg(img);
-			mImages.remove(obj);
-			mImages.add(obj); // and puts the active image on top.
+			// Puts the active image on top; an object not yet in the list is appended.
+			if (!bringToFront(obj))
+				mImages.add(obj);
 		}
 		invalidate();
 		// Also runs when obj is null, so touching empty space still resets the menus.
